The first-run guide shows a row of indicator dots under its five pages, but the dots only show where the user is. Tapping one does nothing, so someone who wants to go back to the first page, or jump ahead to the last one, has to swipe through every page in between. Please make each dot tappable so that it jumps to its page, with the dot highlight and the skip text updating as they do after a swipe. Every dot must belong to a real page. The way the guide ends or is skipped must not change.

Today the guide builds its pages in onCreate, hands them to the ViewPager, and then calls initDots. initDots creates a fixed array of five ImageViews, gives them layout params and the starting drawables, and adds them to dotsLayout. Only after that does it register the activity as the page-change listener. The dots are purely decorative. Nothing sets a click listener on them, so a tap on a dot falls through and the pager stays on its current page. Swiping is the only way to move between pages.

The feature I want is to turn a tap on dot i into "show page i". The pager already knows how to go to a given item with setCurrentItem(int, boolean). The activity already reacts to any page change in onPageSelected, which hides skipView on the last index, shows it elsewhere, and resets every dot's drawable so that only the current one keeps dotunselected. If a dot tap only asks the pager to change its item, all of that visual state follows on its own. I do not want the click path to touch the drawables or skipView directly. Doing that would copy the logic in onPageSelected and give two places that could disagree.

So the click path needs two pieces. The first is a small method on the activity that takes a page position and moves the pager there with a smooth scroll. The second is a listener object per dot that remembers its index and calls that method. I am putting the listener in the activity as a private inner class and not in a separate file like SkipClickListener. SkipClickListener is a top-level class that gets a GuideActivity and calls the package-private skipGuide. A dot listener has no reason to be visible outside this activity, and an inner class can call the activity's method directly. I keep the method package-private, the same as skipGuide, so a future outside listener could use it the same way.

I am not reusing one listener and switching on the clicked view, for example by searching the dots array for v. A listener that holds its own index is simpler and cannot fail to find the view.

The navigation method has two guards. The first drops any position below 0 or at or beyond pageViews.size(), so a bad index can never reach the pager. I compare against pageViews rather than asking the adapter for its count because pageViews is the list that feeds the adapter, and the file already works with it directly. The second guard returns early when the position equals viewPager.getCurrentItem(). Asking the pager for the item it already shows would do nothing visible anyway, but the early return makes "tap the highlighted dot" an explicit no-op and not something that depends on the pager's internals. In every other case it calls setCurrentItem(position, true). The smooth scroll means a jump from the first page to the last still looks like moving through the guide and not a hard cut.

Making the dots navigable raises a question the fixed array size only hid. initDots does new ImageView[5], and the comment next to it says the count must match pageViews by hand. While the dots only showed position, a mismatch meant a wrong-looking row or an index error in onPageSelected. With clickable dots it would also mean a dot that points at a page that does not exist. The guard in the navigation method would quietly swallow that tap. I would rather the row can never get out of step. So the array is sized from pageViews.size(), and one dot is created per inflated page. With the five layouts inflated today that is still five dots, so the visible row does not change. onPageSelected keeps working unchanged because it already uses dots.length for the last-page check and its loop. Its comment that the last index is 4 is still true for five pages. The comment in onCreate that says the dot count must match five pages becomes wrong and needs rewording. So does the comment above the array allocation, and so does the file header, which speaks of five indicator dots and should now say there is one tappable dot per page.

In the loop, right after dots[i] = dot, each dot gets setClickable(true) and a listener carrying its index i. setOnClickListener would make the view clickable anyway. I still set it explicitly because it states the intent and it comes before the listener in the reading order. The rest of the loop stays as it is: the layout params, the 15/5/15/5 margins, the starting drawables and the addView call.

The order of registration matters a little. The page-change listener is still added after the loop, as today, because onPageSelected reads the dots array. The dot click listeners are attached during the loop, and a tap cannot arrive before onCreate returns and the layout is on screen. By then the page listener is registered too. So a tap can never trigger onPageSelected while dots is still null.

Two examples. Say the guide is on page 0 and the user taps the last dot, index 4. Today nothing happens: the pager stays on page 0, skip stays visible, and dots[0] keeps dotunselected while the other four keep dotselected. After the change, the tap calls the navigation method with 4. That passes both guards, since 4 is below 5 and differs from current item 0, and it calls setCurrentItem(4, true). The pager scrolls and calls onPageSelected(4). That sets skipView to GONE because 4 equals dots.length - 1, gives dots[4] dotunselected, and gives dots 0 to 3 dotselected. The screen is then in exactly the state a user gets after swiping four times.

Second example: the guide is on page 2 and the user taps dot 2. Today that does nothing, and after the change it still does nothing, because the early return catches position == viewPager.getCurrentItem(). No scroll starts and onPageSelected is not called, so the dots and skipView stay as they were. Tapping dot 1 from page 2 moves back one page. onPageSelected(1) shows skipView again if it was hidden and moves the highlight to dots[1].

This does not affect skipping or finishing. skipGuide still reads entryTag. With tag 1 it only finishes. Otherwise it stores isFirstIn and starts MainActivity. SettingsActivity starts this activity with a tag extra, and that entry works exactly as before. The adapter still receives pageViews, the activity and entryTag in the same order. The stored isFirstIn flag is untouched, so nothing saved on the device changes meaning.

One edge I am leaving alone is the size of the tap target. The dots are ImageViews with wrap_content and pixel margins. Margins are not part of the touchable area, so the target is only as big as the dot drawable. Growing it with padding would change how the row looks and spaces out. That is a visual decision separate from making the dots respond. Another edge is a tap during a swipe. The pager accepts a new setCurrentItem while settling, and whichever page it lands on is the one onPageSelected reports, so the dots stay consistent.

A test should pin down a few things. After onCreate, dotsLayout has as many children as pageViews has entries. Tapping dot 4 from page 0 leaves the pager on item 4 with skipView GONE and only dots[4] carrying dotunselected. Tapping dot 1 from there makes skipView VISIBLE again. Tapping the dot of the current page leaves the current item and all drawables as they were. Finally, the skip click still finishes or opens the main screen depending on the tag, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run guide: five inflated page layouts are shown in a ViewPager through
- * ViewPagerAdapter, with five indicator dots below and a skip text on top. This activity is also
+ * ViewPagerAdapter, with one indicator dot per page below and a skip text on top. Tapping a dot
+ * scrolls the pager to that dot's page. This activity is also
  * the ViewPager's page listener, so each page change moves the dot highlight and hides skip on the
  * last page. Skip clicks reach skipGuide through SkipClickListener, and the result depends on the
  * tag extra the caller passed.
@@ -64,8 +65,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         pageViews = new ArrayList<View>();
-        // Page order is guide5 first, then guide1 to guide4; the dot count in initDots must match
-        // these five pages.
+        // Page order is guide5 first, then guide1 to guide4; initDots creates one dot for each of
+        // these pages, so every dot maps to a real page.
         pageViews.add(inflater.inflate(R.layout.viewpager_guide5, null));
         pageViews.add(inflater.inflate(R.layout.viewpager_guide1, null));
         pageViews.add(inflater.inflate(R.layout.viewpager_guide2, null));
@@ -100,8 +101,9 @@
     private ImageView dot = null;
 
     private void initDots() {
-        // Fixed at 5 to match pageViews, because onPageSelected indexes dots by page position.
-        dots = new ImageView[5];
+        // Sized from pageViews, because onPageSelected indexes dots by page position and a tapped
+        // dot jumps to the page with its index.
+        dots = new ImageView[pageViews.size()];
         for (int i = 0; i < dots.length; i++) {
             dot = new ImageView(this);
             dot.setLayoutParams(new FrameLayout.LayoutParams(
@@ -115,6 +117,11 @@
             params.setMargins(15, 5, 15, 5);
             dot.setLayoutParams(params);
             dots[i] = dot;
+
+            // Each dot is tappable and jumps straight to its page; onPageSelected then updates the
+            // highlight and the skip text as it does after a swipe.
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new DotClickListener(i));
 
             // Page 0 starts as current, so its dot gets dotunselected and every other dot gets
             // dotselected, the same scheme onPageSelected applies.
@@ -165,4 +172,33 @@
             }
         }
     }
+
+    // 点击指示点跳转到对应页
+    void goToPage(int position) {
+        // Ignores positions outside the pages and the page already shown; otherwise scrolls there
+        // smoothly, and onPageSelected moves the dot highlight and shows or hides skip.
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Sends a tap on the indicator dot at {@code index} to goToPage.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int index;
+
+        DotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(index);
+        }
+    }
 }
